The rating button and the "install other apps" button on the about screen only work when the device has an app that handles market: links. On a device without one, such as a tablet shipped without a store or one where the store is disabled, pressing either button crashes the app. A press should instead tell the user that nothing installed can open the link, show that link, and let them copy it for use elsewhere or simply dismiss the message. Where a store app is present, both buttons should behave as they do now.

Both click handlers do the same three things once they have a market: string: build an ACTION_VIEW intent, set the parsed string as its data, and call startActivity. Neither handler considers that no installed app might accept the market: scheme. For an implicit intent with no match, Android throws ActivityNotFoundException from startActivity, and since nothing around the call catches it, it escapes onClick and takes the process down.

The market: scheme is not something every device can resolve. Devices sold without a store app, emulator images without one, and devices where the owner has disabled the store all lack a handler. These two buttons exist only to open such links, so on those devices they have no useful behaviour at all. What is missing is a second path, one that still gives the user something for their press.

The most useful thing the screen already has at that moment is the link itself. If it is shown and can be copied, the user can send it to a device that has a store, or paste it into a note for later. So I want a dialog that says none of the installed apps can open the link, shows the link under that sentence, and has two buttons: one to copy and one to cancel. Cancel needs no listener, because the dialog closes itself on any button press.

I considered falling back to a web page for the same listing. That would mean a second address format for each button to keep in step with the market: one, and a device with no browser would still need handling after that. Offering the existing link works the same for the details link and the search link without knowing anything about their form.

I also considered asking the package manager beforehand whether anything resolves the intent, and disabling the buttons if not. A disabled button gives no explanation, and the answer can go stale if the user enables a store while the screen is open. Attempting the launch and catching ActivityNotFoundException asks the question at the moment it matters, and leaves the working case on exactly the same call. I catch only that exception; any other failure from startActivity should keep surfacing as it does today.

Since both handlers need the same treatment, the launch belongs in one private method, openStorePage, that takes the link string. Each handler keeps building its own string as now and hands it over. The dialog goes in a second private method, showStoreLink, so the launch stays easy to read. The header comment describes how the store pages are opened, so it should mention what happens when nothing handles the URI.

Take a package name of com.example.app. The rating handler builds market://details?id=com.example.app. With a store installed, that opens the details page both before and after. With none, the present lines end in an uncaught ActivityNotFoundException; the new ones catch it and show the dialog with that exact string, and pressing copy puts market://details?id=com.example.app on the clipboard as plain text. For a publisher string of Example, the other handler builds market://search?q=pub:Example and follows the same two paths.

The dialog callback runs later than the click, so I do not want it to call getActivity() again at that point, when the fragment could in principle have been detached. Reading the activity once into a final local and using it for both the dialog builder and the clipboard service avoids that. If the device is rotated while the dialog is up, the dialog goes away with its activity; the user can press the button again, which seems acceptable for a message of this kind. The publisher string is put into the link without any encoding, and I leave that alone, so what is copied is the same text that was tried.

For the button labels I use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. The title and the sentence above the link have no platform equivalent, so they are plain English literals in the code. Moving them to string resources would be a sensible follow-up if the screen is translated. The clipboard class is the one in android.content, which needs API level 11; the project's minimum is probably at or above that, but it should be checked.

A test should pin three things. With a handler registered for market:, each button starts an ACTION_VIEW intent with the expected data and no dialog appears. With startActivity throwing ActivityNotFoundException, each button shows a dialog whose message contains its own link, and nothing escapes the click. Finally, pressing copy leaves exactly the link on the clipboard, while pressing cancel leaves the clipboard as it was.

@@ -2,12 +2,19 @@
  * Shows an about screen whose text views all use one custom font loaded from the app's assets. It
  * also wires two buttons that open store pages through ACTION_VIEW intents built from market:
  * URIs. One button opens this app's own details page, found from the package name. The other
- * searches the store for the publisher named in a string resource. Both listeners are attached in
+ * searches the store for the publisher named in a string resource. When no installed app handles
+ * such a URI, a dialog shows it and offers to copy it instead. Both listeners are attached in
  * onCreateView after the layout is inflated, so the buttons they use already exist.
  */
 package com.veltevia.laguthechangcutersbandfull.fragmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -72,9 +79,7 @@
                     @Override
                     public void onClick(View view) {
                         String url = "market://details?id="+getContext().getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openStorePage(url);
                     }
             });
 
@@ -83,12 +88,46 @@
                 public void onClick(View view) {
                     Uri publisher_name = Uri.parse(getContext().getString(R.string.publisher_name));
                     String url = "market://search?q="+"pub:"+publisher_name;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openStorePage(url);
                 }
             });
 
             return view;
         }
+
+        /**
+         * Opens a market: link in the app that handles it. When no installed app does, the link is
+         * shown to the user instead, so that it can be copied and used elsewhere.
+         */
+        private void openStorePage(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showStoreLink(url);
+            }
+        }
+
+        /**
+         * Shows a link that could not be opened, with one button to copy it and one to dismiss.
+         */
+        private void showStoreLink(final String url) {
+            // Kept for the copy button, which is pressed after this method has returned.
+            final Activity activity = getActivity();
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("No store app found")
+                    .setMessage("None of the installed apps can open this link:\n\n"+url)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager)
+                                    activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
     }
